When loading photos for the online preview fails, the user learns nothing. The error text that reaches the presenter is dropped, and if the failure comes while the next page is being fetched, the loading view stays on screen as if work were still going on. A failed first load leaves the gallery without photos and without explanation.

Please make failures visible: take down a loading view that is up, ask once more for a failed first load, and otherwise show the error text briefly. Show no blank message, and do nothing if the user is already leaving the screen. Successful loads should behave as they do now.

The gap is in showError. When a hot-fix is installed it forwards the call to $ipChange, and when none is installed it does nothing at all. The text passed in str goes nowhere. So this presenter registers itself as the listener for loads but only really listens to the good news.

That matters most for paging. In e, once a(this) returns true, the UI's g() puts the loading view up. The matching h() call sits at the end of onFoldersUpdated, after refreshGallery. If the page fails, and the loader reports that through showError, which is probably what the callback is for, nothing in that path calls h(). The user is left looking at a loading indicator for a request that is already over.

The first load has a different problem. f calls b(this) and puts up no loading view, so there is nothing stuck on screen, but there is nothing to see either. The next-page request probably depends on the user reaching the last photo, and an empty pager offers no such moment. One transient failure at the start is therefore likely to leave the preview empty until the screen is reopened, which makes a single automatic second attempt worthwhile there.

I don't want to repeat a failed page in the same way. The user already has photos to look at, and reaching the end again is a natural way to ask once more, provided the model accepts another request after a failure; that is a point to check in the model. For a page, taking the loading view down and showing the text is enough. Repeating every failure would also mean more traffic on a bad connection for little gain.

The callback carries only a string, so it does not say which request failed. I need a little state to tell the cases apart: mFirstLoadPending for a first load that has no answer yet, mFirstLoadRetried for whether its second attempt is used up, and mLoadingShown for the view that e put up. Inferring the case from the number of photos in the model would be lighter, but an empty model cannot say whether the second attempt has already been made, and that is exactly what has to stop the repetition.

The order of assignments is important in f. I set mFirstLoadPending before calling b(this), because the model might answer during the call. Suppose it reports a failure immediately: showError sees a pending first load, marks it as retried and calls f again; the second immediate failure finds the mark, clears both flags and goes on to the message. The nesting stops at two requests. Setting the flag after b(this) would miss the immediate failure and then leave a stale pending mark behind.

In e the mark goes next to g(), because only a true result from a(this) leads to the view being shown. If the model answered a page request during that call, the view would go up after the answer and stay, but that is equally so for a successful answer today. The use of a loading view suggests answers normally arrive later, so I leave that order alone.

Success has to clear the state as well. Both onFoldersLoaded and onFoldersUpdated end the pending first load, since either of them means photos have arrived. Without this, a page failing much later would be mistaken for a failed first load and would trigger the wrong request. In onFoldersUpdated I keep the h() call unconditional, exactly as it is, and merely reset mLoadingShown beside it so that the flag matches the view.

If a first load and a page request ever overlap, an error cannot be attributed with certainty. I accept that: the loading view comes down and the first load gets its second attempt. The worst outcome is one extra request and an indicator that disappears early, and a gallery with nothing in it is unlikely to be paging anyway.

Take a concrete page failure. e runs, a(this) returns true, g() shows the view, and then showError("Network error") arrives. Under the present lines the view stays and the text vanishes. Under the new ones mLoadingShown is true, so h() is called once and the flag drops; no first load is pending, so a short Toast reads "Network error". With an empty string or null the view still comes down, but TextUtils.isEmpty keeps a blank bubble from appearing.

Now a first load that fails twice with "Network error". Today b(this) is called once and both the failure and its text are lost. With the change the first failure leads silently to a second b(this), and only the second failure shows the text. If the second attempt succeeds, the user just sees the photos. After giving up, both flags are false again, so a later call to f starts with a fresh allowance of one repeat.

For the message I use the platform Toast with the activity that the constructor already receives, which I now keep in mActivity. The alternative would be a new method on OnlinePreviewUI, but that spreads a small need into a second class. The same reference answers isFinishing(): when the user is leaving, a late failure should neither start another request nor pop a message up over the next screen, so showError returns before touching the UI. The $ipChange check still comes first, so an installed hot-fix for showError keeps taking over the whole call.

A test with a mocked model and UI should pin down four things: a page failure calls h() exactly once and does not call b; a first load failing twice calls b exactly twice and shows one message; a first load that succeeds, followed by a page failure, does not call b again; and a finishing activity gets neither a request nor a message. It is also worth asserting that an error with no loading view up leaves h() uncalled, since that distinguishes the new flag from a blanket hide.

@@ -3,12 +3,15 @@
  * restoreState starts a first load when the model has no photos, and the UI calls e when the last
  * page is reached. As the PhotoLoadListener, it puts the photos of the folder stored under key 0
  * into both the model and the pager, then refreshes the gallery. Updates also hide the loading
- * view that e showed.
+ * view that e showed. When loading fails, that view is hidden too; a failed first load is
+ * requested once more, and any other failure shows its text to the user.
  */
 package com.taobao.android.publisher.modules.onlinepreview;
 
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,8 +25,17 @@
 public class OnlinePreviewPresenter extends UGCGalleryPresenter<OnlinePreviewUI, OnlinePreviewModel> implements PhotoLoader.PhotoLoadListener {
     public static transient volatile IpChange $ipChange;
 
+    private final BaseActivity mActivity;
+    // True from the request of a first load until it succeeds or is given up.
+    private boolean mFirstLoadPending;
+    // True once the pending first load has been requested a second time.
+    private boolean mFirstLoadRetried;
+    // True while the loading view that e showed is still up.
+    private boolean mLoadingShown;
+
     public OnlinePreviewPresenter(BaseActivity baseActivity, OnlinePreviewUI onlinePreviewUI, OnlinePreviewModel onlinePreviewModel) {
         super(baseActivity, onlinePreviewUI, onlinePreviewModel);
+        mActivity = baseActivity;
     }
 
     @Override
@@ -50,6 +62,7 @@
             ipChange.ipc$dispatch("e.()V", new Object[]{this});
         } else if (((OnlinePreviewModel) getModel()).c() || !((OnlinePreviewModel) getModel()).a(this)) {
         } else {
+            mLoadingShown = true;
             ((OnlinePreviewUI) getUi()).g();
         }
     }
@@ -62,6 +75,8 @@
             ipChange.ipc$dispatch("f.()V", new Object[]{this});
         } else if (((OnlinePreviewModel) getModel()).c()) {
         } else {
+            // Set before the request, so that an answer given during the call finds it.
+            mFirstLoadPending = true;
             ((OnlinePreviewModel) getModel()).b(this);
         }
     }
@@ -76,6 +91,7 @@
         }
         ((OnlinePreviewModel) getModel()).updatePhotos(sparseArrayCompat.get(0).imlabPhotos);
         ((OnlinePreviewUI) getUi()).a(sparseArrayCompat.get(0).imlabPhotos);
+        finishFirstLoad();
         // refreshGallery runs only after both the model and the pager hold the new photos.
         refreshGallery();
     }
@@ -93,6 +109,8 @@
         // hidden.
         refreshGallery();
         ((OnlinePreviewUI) getUi()).h();
+        mLoadingShown = false;
+        finishFirstLoad();
     }
 
     @Override
@@ -100,7 +118,49 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, str});
+            return;
         }
+        // A late failure must not start a load or show a message once the user is leaving.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        hideLoadingAfterError();
+        if (retryFirstLoad()) {
+            return;
+        }
+        // Without a text there is nothing to tell, so no blank message is shown.
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hides the loading view, but only when e has put it up.
+    private void hideLoadingAfterError() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            ((OnlinePreviewUI) getUi()).h();
+        }
+    }
+
+    // Requests a failed first load once more. Returns false when no first load is pending or its
+    // second attempt has failed as well.
+    private boolean retryFirstLoad() {
+        if (!mFirstLoadPending) {
+            return false;
+        }
+        if (mFirstLoadRetried) {
+            finishFirstLoad();
+            return false;
+        }
+        mFirstLoadRetried = true;
+        f();
+        return true;
+    }
+
+    // Forgets the pending first load, so that a later one gets its own second attempt.
+    private void finishFirstLoad() {
+        mFirstLoadPending = false;
+        mFirstLoadRetried = false;
     }
 
     // Lets hot-fix patches call the superclass implementations.
